If a player taps the video button on the revive overlay and closes the ad without earning the reward, the timer bar stays frozen and the offer never lapses. A tap made before the countdown begins lets it run out behind the ad, and an early exit can trigger the no-revive callback twice. The countdown should hold while an ad is open, then carry on with at least two seconds left, and an ended offer must stay ended. Players should also see the whole seconds remaining, with a colour warning near the end. Resizing mid-countdown must not squeeze the revive label.

The countdown today is nothing more than a scene action on `timerBar`: a `sizeTo` that shrinks the bar to zero over `lifeTimer` seconds, followed by a run action that calls `reviveDelayExpiredAction`. The remaining time is not kept anywhere. `lifeTimer` looks as if it holds it, but it is set to `RESURRECT_TIMER` in the constructor and then only read. The only trace of progress is the width of the bar.

That explains the frozen bar. When the video button is tapped, the listener calls `timerBar.clearActions()`, which throws away the shrink and the expiry together. If the ad closes without a reward, the second callback is just `lock::unlock`. The buttons respond again, but nothing puts the countdown back, so the offer waits until the player taps something. A timed offer that any cancelled ad turns into an untimed one is not doing its job.

Take a tap with 3.5 seconds left. The bar is about 60.7 pixels wide at that moment, and under the present lines it keeps that width indefinitely after the ad closes. With the remaining time held as a number, the same case resumes at 3.5, the bar continues from the same width, and the label beside it reads 4 until the time drops to three seconds.

The second weakness is the gap before the countdown begins. `startTimerBarReviveDelayAction` is called once the button has settled, and the tap listener does not wait for it. A tap in that gap clears a bar that has no actions yet, and the start then arrives as scheduled and adds a fresh shrink. If the stage keeps acting while the ad is up, the offer can expire behind it. A pause therefore has to be remembered as state, so that a later start still honours it.

Exit has the mirror-image problem. It becomes tappable at 0.7 seconds, slightly before the countdown starts. `reviveDelayExpiredAction` sets `timerCanDecrease` to false, but the pending start sets it to true again and refills the bar to 104. Six seconds later the check passes and the whole expiry runs a second time, including the no-revive callback, provided the overlay is still on the stage. Whether it is depends on what that callback does, but the overlay should not rely on it.

The smallest repair would be to call `startTimerBarReviveDelayAction` again when the ad closes. I reject that because it refills the bar to its full six seconds on every cancelled ad and stacks another endless wobble on `mediumPotionGroup`. Recomputing the duration from the bar width would avoid the refill, but it makes a drawing property the source of truth, and it does nothing for the two early-tap cases.

Instead I make the clock its own small object, `ReviveCountdown`, an inner class extending the library's `Action`. It owns the remaining time and three flags: started, paused and ended. It is attached to `timerBar`, exactly where the shrink lives now, so it still runs on stage time and still calls `reviveDelayExpiredAction` from the same actor. I prefer this to overriding `act` on the overlay, because the base class is a project type and I would have to check what it does there first.

The ended flag replaces `timerCanDecrease`, and the difference is that starting cannot undo it. `start()` returns false once the offer is over, and the method that calls it then returns before adding the wobble as well. Only `show()` rearms the clock, through `prepare()`, which also detaches any leftover action. That keeps a repeated `show()` on the same instance working as far as the clock goes, which the present refill at start also permits.

The reward path needs care. The first callback revives the player, calls `delete()` and takes the lock. I cannot assume that the ad service skips the second callback after a reward, since many services report the close separately. So `delete()` ends the countdown, and `resumeAfterAd()` does nothing when the offer is ended or was not paused. Pausing happens before the service is called, so a service that answers immediately still sees the right order. The lock handling keeps its present result: taken on reward, released by the second callback.

Resuming exactly where the clock stopped is harsh at the very end. With 0.5 seconds left, the player would close the ad and watch the offer vanish almost at once. I raise the remaining time to at least two seconds on return. In that case the bar goes from about 8.7 pixels to about 34.7 and the label reads 2. A player could prolong the offer by opening ads repeatedly, but each extension costs a tap, and today a single tap removes the limit altogether.

Frame time matters too. The first frame after the ad might carry a delta as long as the ad itself, depending on how the platform and the stage measure it, which still has to be checked. A 30 second delta would wipe out the whole countdown in one step. I cap a single step at 0.1 seconds, which leaves every frame rate above ten per second unaffected. `resumeAfterAd()` changes only the clock's own fields and touches no actor, so the redraw happens in the next `act`.

One method, `showTimeLeft`, turns the remaining time into everything on screen: bar width, seconds text and tint. The seconds are rounded up, so 6 appears at the start and 0 only when the offer is over. The text changes only when the whole number does. Over the last two seconds both the bar and the number blend towards a warm red, halfway there at one second. The label is a child of `timerGroup`, so it drops in, swings and fades with the frame and needs no layout of its own.

Resizing also reads the bar as if it were fixed. `reviveLabel.setWrap` takes one and a half times the current width, which is 156 when the bar is full but 78 once half of it has drained. A resize in the middle of the countdown would therefore wrap the label in a much narrower box. The intended value is the full width, so I use `LIFE_BAR_WIDTH`, which gives 156 at any moment.

A test should drive the stage with fixed small steps and pin a few things. An uninterrupted offer expires after six seconds and runs the no-revive callback once. An ad closed at 3.5 seconds leaves 3.5, and one closed at 0.5 leaves 2. A tap before the start holds the clock until the ad closes. An exit tapped before the start runs the callback once, with the bar still empty after another seven seconds. Finally, a close reported after a reward must not revive the countdown.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -42,14 +43,33 @@
 public class InGameGameOverReviveHUD extends BaseGroup {
     private static final int HEIGHT = 320;
     /**
-     * Seconds the bar takes to drain; lifeTimer starts at this value and is the duration of the
-     * shrink in startTimerBarReviveDelayAction.
+     * Seconds the bar takes to drain; every countdown starts with this much time left.
      */
     private static final float RESURRECT_TIMER = 6f;
     /**
-     * Full bar width in pixels; the constructor computes 6 * 104 / 6 = 104.
+     * Seconds before the end at which the bar and the seconds label begin to turn WARNING_COLOR.
+     */
+    private static final float WARNING_TIME = 2f;
+    /**
+     * Least time left, in seconds, when the player comes back from an ad without a reward, so the
+     * offer does not vanish the moment the ad closes.
+     */
+    private static final float MIN_TIME_AFTER_AD = 2f;
+    /**
+     * Longest step the countdown takes in one frame. The first frame after an ad may carry all the
+     * time the ad was open, which must not count against the player.
+     */
+    private static final float MAX_COUNTDOWN_STEP = 0.1f;
+    /**
+     * Full bar width in pixels, shown while RESURRECT_TIMER seconds are left.
      */
     private static final float LIFE_BAR_WIDTH = 104f;
+    private static final int SECONDS_LABEL_SIZE = 20;
+    /**
+     * Gap in pixels between the timer frame and the seconds label on its right.
+     */
+    private static final float SECONDS_LABEL_GAP = 6f;
+    private static final Color WARNING_COLOR = ColorUtils.genColor("ff5a4a");
     private final TextureActor timerBar;
     private final Group timerGroup;
 
@@ -58,12 +78,19 @@
      */
     private final Runnable cleanGemObserver;
 
-    private float lifeTimer;
-    /**
-     * Set true when the countdown starts and false on expiry. The bar's end callback checks it, so
-     * a bar that finishes after the exit button was tapped does not run the expiry twice.
-     */
-    private boolean timerCanDecrease;
+    /**
+     * Owns the time left. The bar, the seconds label and their tint only display it.
+     */
+    private final ReviveCountdown countdown = new ReviveCountdown();
+    private final ScalableLabel secondsLabel;
+    /**
+     * Number currently written in secondsLabel; -1 until the first call of showTimeLeft.
+     */
+    private int shownSeconds = -1;
+    /**
+     * Scratch colour of showTimeLeft, kept to avoid an allocation per frame.
+     */
+    private final Color tint = new Color();
     private final Group mediumPotionGroup;
     private final ScalableLabel reviveLabel;
     private final TextureActor godRays;
@@ -82,7 +109,6 @@
                             int level, int stage, ProfileManager profileManager, Skin skin) {
         // Initial 480 x 320 bounds; resize() overwrites them with the screen size.
         super(0, 0, 480, HEIGHT, Touchable.enabled, false);
-        lifeTimer = RESURRECT_TIMER;
         BitmapFontWrap font = FontManager.getInstance().get("data/fonts/awesome_16_style1_complete.fnt");
         gameStateHUD = createGameStateHUD(gameMode, score, best, level, stage, font);
 
@@ -120,24 +146,26 @@
         mediumPotionGroup.addListener(new LockListener(lock) {
             @Override
             protected void touchDownLocked(InputEvent event, float x, float y, int pointer, int button, Lock lock) {
-                // Removes the bar's shrink and its expiry callback, so expiry cannot fire from the
-                // bar while the ad is showing.
-                timerBar.clearActions();
+                // Holds the clock before the ad service is called, so the offer cannot expire
+                // behind the ad, even if the tap comes before the countdown has started.
+                countdown.pause();
                 // On reward the player is revived, the overlay is removed and the lock is taken so
-                // no later tap acts. The second callback unlocks it so the buttons respond again.
+                // no later tap acts. The second callback lets the clock run on and unlocks the
+                // buttons; after a reward the countdown has ended and stays that way.
                 adService.showRewardedVideoWithResizable(() -> {
                     triggerRevive.run();
                     delete();
                     lock.lock();
-                }, lock::unlock);
+                }, () -> {
+                    countdown.resumeAfterAd();
+                    lock.unlock();
+                });
             }
         });
 
 
         TextureActor timerFrame = new TextureActor(skin.getRegion("UI/Potions/timer_frame"));
         timerBar = new TextureActor(skin.getRegion("UI/Potions/timer_bar"));
-        // Full width (104) before the countdown; resize() also reads this width.
-        timerBar.setWidth(lifeTimer * LIFE_BAR_WIDTH / RESURRECT_TIMER);
 
         timerGroup = new Group();
         timerGroup.setSize(timerFrame.getWidth(), timerFrame.getHeight());
@@ -146,6 +174,14 @@
         timerBar.setPosition(3, 3);
         timerGroup.addActor(timerFrame);
         timerGroup.addActor(timerBar);
+
+        // A child of the timer group, so it enters, swings and fades together with the frame. It
+        // lies outside the group's size, which keeps the frame itself centred on the button.
+        secondsLabel = new ScalableLabel(font, SECONDS_LABEL_SIZE);
+        showTimeLeft(RESURRECT_TIMER);
+        secondsLabel.setPosition(timerFrame.getWidth() + SECONDS_LABEL_GAP,
+                (timerFrame.getHeight() - secondsLabel.getHeight()) / 2);
+        timerGroup.addActor(secondsLabel);
 
         godRays = new TextureActor(skin.getRegion("UI/GameOver/Resizables/Loot/champs_god_rays"));
 
@@ -223,14 +259,14 @@
         gemsViewActor.addAction(Actions.fadeOut(.1f));
         cleanGemObserver.run();
 
-        timerCanDecrease = false;
+        countdown.end();
         setTouchable(Touchable.disabled);
         reviveLabel.clearActions();
         reviveLabel.addAction(Actions.fadeOut(.2f));
         exitButton.addAction(Actions.fadeOut(.2f));
         reviveLabel.addAction(Actions.fadeOut(.2f));
 
-        timerBar.setWidth(0);
+        showTimeLeft(0);
 
         // Rotation of a Group is drawn only when transform is on; the origin at (0, height) makes
         // the frame swing about its top-left corner.
@@ -284,8 +320,9 @@
         // The timer sits 100 px above the button's baseline, centred on the button; the revive
         // label goes 4 px above the timer.
         timerGroup.setPosition(Layouts.getCenterX(timerGroup, mediumPotionGroup), buttonY + 100);
-        // The wrap uses the bar's current width: 156 while the bar is full at 104.
-        reviveLabel.setWrap(1.5f * timerBar.getWidth());
+        // The wrap uses the full bar width (1.5 * 104 = 156), not the current one, so a resize
+        // during the countdown does not squeeze the label.
+        reviveLabel.setWrap(1.5f * LIFE_BAR_WIDTH);
         reviveLabel.setAlignment(Align.center);
         reviveLabel.setPosition(Layouts.getCenterX(reviveLabel, timerGroup), timerGroup.getTop() + 4);
         // The heart is centred under the button, shifted 50 px right and half below its bottom
@@ -301,20 +338,32 @@
     }
 
     /**
-     * Called from show() once the button has settled. It refills the bar, shrinks it to 0 over
-     * lifeTimer seconds (6) and then expires the offer if the flag is still set. It also starts
-     * the button's periodic wobble.
+     * Displays the given number of seconds: the bar width is proportional to it, the label shows
+     * it rounded up, so 0 appears only when the offer is over, and both blend into WARNING_COLOR
+     * during the last WARNING_TIME seconds.
+     */
+    private void showTimeLeft(float timeLeft) {
+        timerBar.setWidth(LIFE_BAR_WIDTH * timeLeft / RESURRECT_TIMER);
+
+        int seconds = (int) Math.ceil(timeLeft);
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            secondsLabel.setText(Integer.toString(seconds));
+        }
+
+        // 0 until WARNING_TIME is reached, then rising to 1 at the end.
+        float warning = Math.max(0f, 1f - timeLeft / WARNING_TIME);
+        timerBar.setColor(tint.set(Color.WHITE).lerp(WARNING_COLOR, warning));
+        secondsLabel.setColor(tint.set(ColorConstants.FONT_YELLOW_1).lerp(WARNING_COLOR, warning));
+    }
+
+    /**
+     * Called from show() once the button has settled. It starts the countdown, which expires the
+     * offer when it reaches 0, and the button's periodic wobble. If the offer has already ended,
+     * because exit was tapped during the entry animations, it does nothing.
      */
     private void startTimerBarReviveDelayAction() {
-        timerCanDecrease = true;
-        timerBar.setWidth(LIFE_BAR_WIDTH);
-        timerBar.addAction(Actions.sequence(
-                Actions.sizeTo(0, timerBar.getHeight(), lifeTimer),
-                Actions.run(() -> {
-                    if (!timerCanDecrease) return;
-                    reviveDelayExpiredAction();
-                })
-        ));
+        if (!countdown.start()) return;
 
         float rotateDuration = 0.02f;
         float rotateAmount = 5;
@@ -337,6 +386,7 @@
      */
     public void show(Runnable startPlayerDeath) {
         startPlayerDeathNotRevived = startPlayerDeath;
+        countdown.prepare();
         setTouchable(Touchable.enabled);
         setVisible(true);
 
@@ -394,7 +444,8 @@
 
         exitButton.moveBy(0, -20f);
         // Exit appears 0.2 + 0.4 s after show, rises 20 px over 0.1 s and becomes tappable only
-        // after that, at 0.7 s.
+        // after that, at 0.7 s. The countdown starts about 0.34 s later; if exit was tapped in
+        // between, ReviveCountdown.start() refuses and the bar stays empty.
         exitButton.addAction(Actions.delay(delay,
                 Actions.sequence(
                         Actions.delay(secondDelayFraction),
@@ -408,10 +459,78 @@
     }
 
     /**
-     * Stops input before detaching the overlay from its parent; called from the reward callback.
+     * Stops input and the countdown before detaching the overlay from its parent; called from the
+     * reward callback.
      */
     void delete() {
         setTouchable(Touchable.disabled);
+        countdown.end();
         remove();
     }
+
+    /**
+     * The clock of the revive offer. It runs as an action of timerBar, so it follows stage time.
+     * It can be held while an ad is open, and once ended it stays ended until prepare().
+     */
+    private final class ReviveCountdown extends Action {
+        private float timeLeft = RESURRECT_TIMER;
+        private boolean started;
+        private boolean paused;
+        private boolean ended;
+
+        /**
+         * Rearms the clock with the full time for a new offer, without starting it.
+         */
+        void prepare() {
+            timerBar.removeAction(this);
+            timeLeft = RESURRECT_TIMER;
+            started = false;
+            paused = false;
+            ended = false;
+            showTimeLeft(timeLeft);
+        }
+
+        /**
+         * Starts the clock; a pause made earlier stays in force. Returns false if the clock is
+         * already started or the offer has ended.
+         */
+        boolean start() {
+            if (started || ended) return false;
+            started = true;
+            timerBar.addAction(this);
+            return true;
+        }
+
+        void pause() {
+            paused = true;
+        }
+
+        /**
+         * Lets the clock run on with at least MIN_TIME_AFTER_AD seconds left. It changes no actor;
+         * the next act() updates the display.
+         */
+        void resumeAfterAd() {
+            if (!paused || ended) return;
+            timeLeft = Math.max(timeLeft, MIN_TIME_AFTER_AD);
+            paused = false;
+        }
+
+        void end() {
+            ended = true;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            if (ended) return true;
+            if (paused) return false;
+
+            timeLeft = Math.max(0f, timeLeft - Math.min(delta, MAX_COUNTDOWN_STEP));
+            showTimeLeft(timeLeft);
+            if (timeLeft > 0f) return false;
+
+            // Ends this countdown through end().
+            reviveDelayExpiredAction();
+            return true;
+        }
+    }
 }
